The home screen's leak check covers pausing, resuming and switching to settings and back, but never a rotation. Recreating Main tears down Home and builds a new one, which is where a receiver or connector binding is most likely to be left behind or registered twice. Add coverage showing that rotations leave the hook counts unchanged and Home still shown, with a readable failure when Home's local receiver is gone.

homeLeavesNoReceiversOrBindingsBehind takes a snapshot from homeHooks, which holds three numbers: Home's "connectionState" receivers in LocalBroadcastManager, receivers for "V2RAY_SERVICE_STATICS_INTENT", and bindings whose class name starts with VPNConnector's. The test then twice pauses and resumes Main and navigates to settings and back, and expects the same three numbers. It never recreates the activity. A rotation, though, destroys the old Home and attaches a new one. If the old Home registers in onCreate or onViewCreated and only unregisters in a callback that a destroy skips, the counts grow with every rotation. The picker test already rotates with mainController.recreate(), but it checks only the picks, not the hooks.

I want a separate test that opens Main, snapshots the hooks, rotates twice and compares. Folding a recreate into the existing loop would also work, but then a failure would not say whether navigation or rotation caused it, so a test of its own is clearer. Two rotations rather than one matter: a fault that doubles or halves the count shows up either way, and a second pass catches a Home that cleans up only the first time. After the rotations I also assert that the nav controller's current destination is still R.id.homeFragment. If the recreated activity landed somewhere else, equal counts would prove nothing about Home. The test also repeats the check that exactly one V2Ray receiver and one Cisco binding remain.

There is one weakness in homeHooks itself. It calls local.get("connectionState").size(). LocalBroadcastManager probably drops an action's entry from mActions once the last receiver for that action unregisters. If the new Home failed to register again after a rotation, the helper would throw a NullPointerException instead of reporting a count. I will read the entry into a local variable and count a missing entry as 0. The first number in the list then always means the receiver count, and the comment on the order gets a sentence about the missing case.

Take the current state. Opening Main gives, say, [1, 1, 1]. If the old Home's local receiver were never removed, two rotations would give [3, 1, 1] and the new assertEquals fails with both lists printed. If the new Home registered nothing while the old one unregistered, the current helper throws NullPointerException at get(...).size(). With the guard it returns [0, 1, 1], and the failure message shows the 0. When everything is cleaned up properly, both calls return the same list and the test passes. The existing test behaves exactly as before, because there the entry is present and size() is unchanged.

The test has to reassign m from mainController.recreate().get(), as the picker test does, so that nav(m) reads the live activity's NavHostFragment. It has to settle after each rotation so that Home's view lifecycle and the service binding complete before counting.

@@ -126,8 +126,10 @@
             // The prefix match also counts VPNConnector's nested and anonymous classes.
             if (c.getClass().getName().startsWith(VPNConnector.class.getName())) cisco++;
         }
-        // The order is local receivers, V2Ray receivers, then Cisco bindings.
-        return List.of(local.get("connectionState").size(), v2ray, cisco);
+        // The order is local receivers, V2Ray receivers, then Cisco bindings. LocalBroadcastManager
+        // drops an action's entry once its last receiver goes, so a missing entry counts as 0.
+        List<?> state = local.get("connectionState");
+        return List.of(state == null ? 0 : state.size(), v2ray, cisco);
     }
 
     @Test
@@ -146,6 +148,23 @@
             settle(200);
         }
         assertEquals(before, homeHooks());
+    }
+
+    @Test
+    public void homeLeavesNoReceiversOrBindingsBehindAfterRotation() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        List<Integer> before = homeHooks();
+        for (int i = 0; i < 2; i++) {
+            // Each rotation destroys Main and its Home and builds new ones; the old Home must
+            // release what it held and the new one must register its own only once.
+            m = mainController.recreate().get();
+            settle(300);
+        }
+        // The recreated Home must still be the destination shown, with every count equal to the
+        // first and exactly one V2Ray receiver and one Cisco binding.
+        assertEquals(R.id.homeFragment, nav(m).getNavController().getCurrentDestination().getId());
+        assertEquals(before, homeHooks());
+        assertEquals(List.of(1, 1), homeHooks().subList(1, 3));
     }
 
     private static Dialog renew() {
